When a tip is outside the allowed range and the limit's own error text is present but empty, TipPillView shows an error with no message, even though a generic error text is configured. The generic message should appear in that case, so users learn why the amount is rejected.

For an amount below `minLimit` or above `maxLimit`, the present code picks `errorTextData` with an elvis operator: the limit-specific `errorText` if it is non-null, otherwise the generic `textfield.errorText`. The guard that follows asks a different question, namely whether either of the two has non-empty text. The selection tests for null and the guard tests for emptiness, so they disagree when the limit-specific object exists but its `text` is null or empty. The guard then passes because of the generic text, while the object handed to `ZTextData.create` is the empty one.

Take a minimum of 10, a `minTipLimitData.errorText` whose `text` is "", and a generic text of "Enter a valid amount". Typing "5" currently sets `errorText` to VISIBLE and binds the empty text, so no message reaches the user. With the new selection, the empty object is discarded, the generic one is chosen, and "Enter a valid amount" is bound. The maximum check has the same mismatch: with a maximum of 500 and an empty limit-specific text, "600" goes wrong in the same way, so both checks need the same treatment.

I make the selection itself skip a limit-specific error that has no text, and then let the guard look only at the chosen `errorTextData`. I could instead keep the long guard and correct only the selection, but then the same precedence would be written twice and could drift apart again. A non-empty limit-specific text still wins over the generic one. If both are null or empty, the guard still fails and no error is bound. I keep `isNullOrEmpty` rather than moving to a blank check, so a text made only of spaces still counts as text, as it does today.

The comment above the minimum guard has to explain that an empty specific text counts as absent. Tests should cover both limits with the specific text null, empty and filled, each with and without a generic text, and should assert on the message displayed and not only on the visibility of `errorText`.

@@ -247,14 +247,13 @@
                 if (inputValue < minLimit) {
                     val errorTextData =
                         pillData?.textfield?.minTipLimitData?.errorText
+                            ?.takeIf { limitError -> !limitError.text.isNullOrEmpty() }
                             ?: pillData?.textfield?.errorText
 
-                    // The error shows only if the min-specific or the generic error text is
-                    // non-empty; otherwise control falls through to the max check and the error is
-                    // hidden at the end of this branch.
-                    if (!pillData?.textfield?.minTipLimitData?.errorText?.text.isNullOrEmpty() ||
-                        !pillData?.textfield?.errorText?.text.isNullOrEmpty()
-                    ) {
+                    // A min-specific error with no text counts as absent, so the generic error is
+                    // used instead. If that has no text either, control falls through to the max
+                    // check and the error is hidden at the end of this branch.
+                    if (!errorTextData?.text.isNullOrEmpty()) {
                         errorText.visibility = VISIBLE
                         errorText.bindTextDataWithDefaults(
                             ZTextData.create(
@@ -271,11 +270,11 @@
                 if (inputValue > maxLimit) {
                     val errorTextData =
                         pillData?.textfield?.maxTipLimitData?.errorText
+                            ?.takeIf { limitError -> !limitError.text.isNullOrEmpty() }
                             ?: pillData?.textfield?.errorText
 
-                    if (!pillData?.textfield?.maxTipLimitData?.errorText?.text.isNullOrEmpty() ||
-                        !pillData?.textfield?.errorText?.text.isNullOrEmpty()
-                    ) {
+                    // Same fallback as for the min limit.
+                    if (!errorTextData?.text.isNullOrEmpty()) {
                         errorText.visibility = VISIBLE
                         errorText.bindTextDataWithDefaults(
                             ZTextData.create(
